The multimedia DAO can empty all local contents or all messages, but it offers no way to remove what is stored for one entity. A caller who wants to drop a single item has to clear everything or leave its rows behind. Please make it possible to delete one entity's content by its entity id: the local content row, the meta record, the message and the message's elements. It should happen all together or not at all, leave other entities alone, and tell the caller whether anything was stored under that id.

The class keeps one item in four tables. local_contents has a row keyed by the content id, meta_multimedia_messages ties that same id to a message's local id, multimedia_messages holds the message, and multimedia_message_elements holds its parts. The join in observeLocalContentWithMessage says this plainly: a row comes back only when the local content, its meta row and its message all exist. So an item is really a chain of rows, and removing it means removing the chain.

What the class has prepared for deletion does not cover that. localContentDeletion empties local_contents entirely, and allMessagesDeletion is the equivalent for messages. messageDeletion takes a local id, and messageDeletionByEntity is for a single message too. Nothing among the shared statements deletes one meta row or one local content row by entity id, and those are the two rows a caller can actually name, because a caller knows the entity id and not the local id that SQLite assigned.

The tempting route is to run messageDeletionByEntity and stop. It would remove the message, but whether the elements, the meta row and the local content row follow depends on foreign keys with cascading deletes. The column names ending in _fk suggest such keys probably exist, yet their delete action still has to be checked in the entity classes. I do not want this operation to be correct under one schema setup and to leave orphans under another, so I delete each of the four kinds of row explicitly.

Order then matters. The meta row is the only link from the entity id to the message, so once it is gone the message can no longer be found from that id. If a foreign key is enforced without a cascade, though, the meta row has to go before the message it references. These two needs conflict if every delete looks the message up through the meta table. Reading the message's local id first resolves this: after that the rows can go in dependency order, and the message is deleted by the id already in hand.

That gives the sequence: find the local id, delete the local content row, delete the elements, delete the meta row, delete the message. Rows that reference others always go before the rows they reference. If cascades are in place, the explicit deletes have already taken the children, so the cascade finds nothing to do. If there are no foreign keys at all, the result is the same.

It also gives messageDeletion a natural use. Its SQL is DELETE FROM multimedia_messages WHERE local_id = ?, which is exactly the final step, so I need no new statement for the message. For the elements I reuse deleteElementsByMessageId, which opens its own transaction. Android's SQLite transactions nest, so inside an outer one the inner success only counts if the outer transaction is also marked successful. Only two statements are new, metaDeletionByEntity and localContentDeletionByEntity, both keyed by the id string.

Everything runs inside one transaction on the same database, including the lookup. If any delete throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception propagates. Reading the local id inside the transaction matters as well, because otherwise another writer could repoint or replace the meta row between the lookup and the deletes, and I would remove the wrong message.

Take an entity "a1" whose meta row points to local id 7, with three elements and a local content row. With the present statements, running messageDeletion for 7 issues a delete for one row of multimedia_messages and nothing else, while localContentDeletion takes the local content rows of every entity along with "a1". With deleteLocalContentWithMessage("a1") the lookup gives 7, the local content delete counts 1, the three elements go, the meta delete counts 1, and the message with local id 7 goes. The count is 2, so the method returns true. A second call finds no meta row, counts 0 and returns false.

An incomplete item is worth handling too. Suppose "b2" has a row in local_contents but no meta row. The join never returns it, so it would be easy to treat it as absent. I still delete the local content row whether or not the lookup finds a message, so here the lookup returns null, the count is 1 and the result is true. The steps that need a message id are skipped. The opposite case, a meta row without local content, also returns true, because the meta delete contributes to the count.

The return value is a boolean rather than a row total. A total would mix four tables and could shift with cascade settings, which tells a caller little. Whether something was stored under the id is the question a caller has. I count only the local content and meta deletes, since those rows carry the entity id; the element and message rows hang off them and never change the answer.

A null id follows the convention the class already has in observeLocalContentWithMessage, which binds NULL instead of throwing. An equality test against NULL matches no row, so the lookup returns null, the local content delete counts 0, and the method returns false. That falls out of the SQL without a special branch, and both helpers bind this way.

One assumption deserves stating. If two meta rows with different entity ids pointed to the same message, deleting one entity would take the message from the other as well. The inserts probably create one message per entity, so I treat a message as owned by its entity and say so in the method's comment. Checking for other references would be the answer if sharing ever turns out to be legitimate, but I would not build for it now.

Existing callers are unaffected. The database class constructs this DAO by passing only itself, and the constructor signature stays as it is; the two extra statements are created inside it like the others. The method is public on this class, and code that holds the DAO through its base type would probably need a matching declaration in ContentsDao, which is a separate decision. I also extend the class-level summary, because it should mention a write that runs several statements together.

Tests should use an in-memory database with two complete entities, delete one, and check that its rows are gone from all four tables while the other's rows, elements included, are intact. They should pin true on the first call and false on a repeat, an unknown id and null. A local content row without a meta row should be removed and give true. Finally, a call made inside an outer transaction that is never marked successful should leave all the rows in place, which confirms that the nested delete does not commit by itself.

@@ -7,7 +7,9 @@
  * afterwards. Composite operations inherited from ContentsDao run inside a transaction opened
  * here, so their writes commit together. Reads join local_contents to meta_multimedia_messages and
  * multimedia_messages, build the models from the first row, and then fill each message's element
- * list through fetchElements in the same transaction.
+ * list through fetchElements in the same transaction. deleteLocalContentWithMessage is the write
+ * defined here that runs several statements: it removes all rows stored for one entity id in a
+ * single transaction.
  */
 package com.solvarel.db.multimedia.dao;
 
@@ -77,6 +79,8 @@
   private final SharedSQLiteStatement messageDeletionByEntity;
   private final SharedSQLiteStatement localContentSavedUpdate;
   private final SharedSQLiteStatement localContentDeletion;
+  private final SharedSQLiteStatement metaDeletionByEntity;
+  private final SharedSQLiteStatement localContentDeletionByEntity;
 
   public MultimediaDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -355,7 +359,8 @@
     this.messageDeletion = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Deletes one message row by its local id.
+        // Deletes one message row by its local id; deleteLocalContentWithMessage runs it last,
+        // after the rows that refer to the message are gone.
         return "DELETE FROM multimedia_messages WHERE local_id = ?";
       }
     };
@@ -389,6 +394,20 @@
         // Changes only the saved flag of the row keyed by the content id, while localContentUpdate
         // rewrites both columns.
         return "\n        UPDATE\n" + "            local_contents\n" + "        SET\n" + "            is_saved = ?\n" + "        WHERE\n" + "            local_content_id_fk = ?\n" + "        ";
+      }
+    };
+    this.metaDeletionByEntity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes the meta row of one entity; the message it points to is not touched here.
+        return "DELETE FROM meta_multimedia_messages WHERE m4_entity_id = ?";
+      }
+    };
+    this.localContentDeletionByEntity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes the local content row of one entity, whatever its saved flag is.
+        return "DELETE FROM local_contents WHERE local_content_id_fk = ?";
       }
     };
     this.localContentDeletion = new SharedSQLiteStatement(__db) {
@@ -641,6 +660,40 @@
       this.localContentDeletion.release(stmt);
     }
 
+  }
+
+  /**
+   * Removes the local content row, the meta row, the message and the message's elements of one
+   * entity, all in one transaction. The message is taken to belong to this entity alone. Returns
+   * true when a local content or meta row was stored under the id, false when there was neither.
+   */
+  public boolean deleteLocalContentWithMessage(String entityId) {
+    this.db.beginTransaction();
+
+    try {
+      // The meta row is the only link from the entity id to its message, so the message's local id
+      // is read before anything is deleted.
+      Long messageId = this.findMessageLocalId(entityId);
+      // Rows that refer to others go first, so the order holds with or without cascading keys.
+      int deletedRows = this.deleteByEntityId(this.localContentDeletionByEntity, entityId);
+      if(messageId != null) {
+        this.deleteElementsByMessageId(messageId);
+        deletedRows += this.deleteByEntityId(this.metaDeletionByEntity, entityId);
+        SupportSQLiteStatement stmt = this.messageDeletion.acquire();
+
+        try {
+          stmt.bindLong(1, messageId);
+          stmt.executeUpdateDelete();
+        } finally {
+          this.messageDeletion.release(stmt);
+        }
+      }
+
+      this.db.setTransactionSuccessful();
+      return deletedRows > 0;
+    } finally {
+      this.db.endTransaction();
+    }
   }
 
   @Override
@@ -882,6 +935,55 @@
   }
 
   /**
+   * Returns the local id of the message that the entity's meta row points to, or null when no meta
+   * row has this entity id.
+   */
+  private Long findMessageLocalId(String entityId) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT m3_local_id_fk FROM meta_multimedia_messages WHERE m4_entity_id = ?", 1);
+    if(entityId == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, entityId);
+    }
+
+    try {
+      Cursor cursor = this.db.query(query);
+
+      try {
+        if(cursor.moveToFirst()) {
+          return Long.valueOf(cursor.getLong(0));
+        }
+
+        return null;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      query.release();
+    }
+  }
+
+  /**
+   * Runs a delete whose only parameter is an entity id and returns the number of rows it removed;
+   * the caller has already opened the transaction.
+   */
+  private int deleteByEntityId(SharedSQLiteStatement deletion, String entityId) {
+    SupportSQLiteStatement stmt = deletion.acquire();
+
+    try {
+      if(entityId == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, entityId);
+      }
+
+      return stmt.executeUpdateDelete();
+    } finally {
+      deletion.release(stmt);
+    }
+  }
+
+  /**
    * Fills each list in the map, keyed by message local id, with the elements whose m3_id_fk equals
    * that key; the lists are changed in place and nothing is returned.
    */
